The big native ad binding checks that the headline, body, call-to-action, icon, media, media holder and primary text views all exist, but then discards them and keeps only the root. Anyone filling in the ad has to look each view up again by id. The binding should expose every view it verified.

Today `bind` looks up each required child and aborts with the missing-id message if any is absent. It then passes all eight views to the constructor. The constructor stores only `rootView` and drops the other eight arguments. The header comment even states that only the root is stored. A caller that wants to register the headline with the `NativeAdView`, or set the call-to-action text, gets nothing from the binding beyond `getRoot()` and has to repeat the `findViewById` work that `bind` has just done. That defeats the purpose of a typed binding, and the checks become throwaway work.

The fix is to keep what the constructor already receives. I plan to add one `public final` field per parameter, using the parameter's own name and annotating each `@NonNull` the same way `rootView` is. The constructor then assigns them. I am not changing `bind`, because it already finds and checks exactly these views and passes them in, so the lookups and the error paths stay as they are. I also considered a set of getters, but the file already exposes `rootView` as a public final field. Fields keep the style consistent and add no indirection.

Edge cases are few. `adView` is the same object as `rootView`, since `bind` casts the root to get it, so two fields hold one reference. That is harmless and matches the constructor's signature. The constructor signature does not change, and `bind`'s return and exceptions do not change. So the wrapping binding, which calls `AdAdmobBigNativeBinding.bind(admob)`, probably keeps working untouched. The header comment has to stop claiming that only the root is stored.

Take a tree inflated from the layout with all ids present. Today the result offers only `rootView`, and the headline `TextView` cannot be reached through it. Afterwards, `binding.adHeadline` is that `TextView` and `binding.adView == binding.rootView`. If `ad_media` is missing, both versions still throw the `NullPointerException` naming it. A test should bind an inflated layout and assert that each field is the child with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the view tree of R.layout.ad_admob_big_native, whose root must be a Google Mobile Ads
  * NativeAdView, to a typed holder. inflate and inflateAndAttach create the tree and hand it to
- * bind. bind checks that each required child id exists before it builds the instance. Only the
- * root is stored, and getRoot returns it to callers that attach it or fill in the ad.
+ * bind. bind checks that each required child id exists before it builds the instance. Every
+ * verified view is kept in a public field so callers can fill in the ad without looking it up
+ * again, and getRoot returns the root to callers that attach it.
  */
 package com.lantatec.antsandpizza.databinding;
 
@@ -26,12 +27,44 @@
   @NonNull
   public final NativeAdView rootView;
 
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final TextView adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final ImageFilterView adIcon;
+
+  @NonNull
+  public final MediaView adMedia;
+
+  @NonNull
+  public final CardView adMediaHolder;
+
+  @NonNull
+  public final NativeAdView adView;
+
+  @NonNull
+  public final TextView primaryText;
+
   public AdAdmobBigNativeBinding(@NonNull NativeAdView rootView, @NonNull TextView adBody,
       @NonNull TextView adCallToAction, @NonNull TextView adHeadline,
       @NonNull ImageFilterView adIcon, @NonNull MediaView adMedia,
       @NonNull CardView adMediaHolder, @NonNull NativeAdView adView,
       @NonNull TextView primaryText) {
     this.rootView = rootView;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adIcon = adIcon;
+    this.adMedia = adMedia;
+    this.adMediaHolder = adMediaHolder;
+    this.adView = adView;
+    this.primaryText = primaryText;
   }
 
   @Override
